Each evaluation slot's flag and button title can only be changed through separate setters, and each one requests its own refresh. When an upload finishes, the page sets a slot's title and then its flag, so the screen is asked to update twice. The first update shows a half-changed slot, with the new title but the old flag. There is also no way to reach a slot by its number, so code that loops over the three slots has to repeat itself. Callers need one call that changes a slot's flag and title together with a single refresh, and a way to read a slot's flag by number.

The bean holds three parallel slots, each with a `boolean` flag, a button title and an image address. Every setter in that group stores its field and then calls `forceUpdate`. The class comment and the field comments say this on purpose: one set is one refresh request. The listener and name setters only store. The design is clear, but it fits a screen where each property changes alone, and that is not how the slots are driven.

The page that uses this bean changes a slot in pairs. After an upload succeeds it calls `setBtnTwoTitle` with the success title and then `setTwoFlag(false)`, and it does the same for slot three. Under the present setters that pair makes two `forceUpdate` calls. The first one runs with the new title stored and the old flag still in place, so any refresh it triggers renders a slot state the page never meant to show. The second call then corrects it. The cause is that the bean offers no unit larger than a single field, even though the slot is the thing callers think in.

I want one method that takes a slot number, a flag and a title, stores both fields, and then calls `forceUpdate` once. I also want a matching reader that returns a slot's flag by number. With it, code that walks slots 1 to 3 does not need three hand-written branches. Both methods live next to the existing accessors and change none of them. `setOneFlag`, `setBtnOneTitle` and the rest keep their exact behaviour, so every current caller compiles and refreshes exactly as often as it does today.

I considered a general "suspend updates" switch around `forceUpdate`, so that any sequence of setters would refresh once at the end. The bean does not own the refresh machinery, though, because `forceUpdate` is inherited from `FormBean`. Wrapping it would mean guessing at its behaviour and adding state that callers could forget to release. I also considered folding the image address into the same call. The page, however, sets the image when a photo is picked and sets the title and flag later, when the upload returns. A combined method would force callers to pass back the current address just to leave it alone. Flag plus title is the pair that actually changes together.

The slot number is 1, 2 or 3, which matches the one/two/three naming of the fields. Anything else is a programming error, so both methods throw `IllegalArgumentException` naming the bad value. The setter checks the number in its `switch` before storing anything, so an invalid slot leaves all fields untouched and makes no refresh request. A `null` title is stored as given, just as `setBtnOneTitle(null)` would store it today. I keep the order the file's own comment insists on: fields first, then `forceUpdate`, so the single refresh sees both new values.

Take the slot-two upload case as an example. Today, `setBtnTwoTitle` with the success title followed by `setTwoFlag(false)` gives two `forceUpdate` calls. In the first, `btnTwoTitle` already holds the success title while `twoFlag` still holds its previous value. With the new method, `setSlotState(2, false, title)` stores `twoFlag = false` and `btnTwoTitle = title` and then calls `forceUpdate` exactly once. Calling `setSlotState(0, true, "x")` throws, and no field or refresh is touched. `isSlotFlag(3)` returns whatever `threeFlag` holds, the same as `isThreeFlag()`.

The class comment describes which setters refresh, so it gains a sentence about the slot-level setter. The comment on the flag fields says that setting all three flags in a row makes three update requests. That is still true of the single-field setters, so I keep it and point to the combined call as the way to avoid the extra request. Nothing about `setValue`, the listeners or the names changes.

A test should count `forceUpdate` calls through a subclass that overrides it. It should check that `setSlotState` for each of the three slots makes one call and that, at that moment, both the flag and the title already hold the new values. For slots 0 and 4 it should check that an `IllegalArgumentException` is thrown, that no call was made and that the fields kept their old values. It should also check that `isSlotFlag(n)` agrees with the matching `isOneFlag`, `isTwoFlag` or `isThreeFlag` getter for each slot.

@@ -2,8 +2,9 @@
  * Form bean backing an evaluation screen with three image-and-button slots plus a next action.
  * Each slot has a flag, a button title, an image address, and two click listeners. The flag, title
  * and image address setters call the inherited forceUpdate after storing the value. The listener
- * and name setters only store, so only the first group requests a refresh. setValue overrides the
- * FormBean hook and keeps the value as text.
+ * and name setters only store, so only the first group requests a refresh. A slot's flag and button
+ * title can also be set together by slot number, which requests a single refresh for both.
+ * setValue overrides the FormBean hook and keeps the value as text.
  */
 package com.galvedor.bean;
 
@@ -29,7 +30,8 @@
 
     /**
      * One flag per slot. Each flag setter stores and then calls forceUpdate, so setting all three
-     * flags in a row makes three update requests.
+     * flags in a row makes three update requests. setSlotState changes a slot's flag and button
+     * title together with one request.
      */
     private boolean oneFlag;
     private boolean twoFlag;
@@ -215,6 +217,46 @@
 
     public void setNameEd(String nameEd) {
         this.nameEd = nameEd;
+    }
+
+    /**
+     * Sets the flag and button title of one slot (1, 2 or 3) and requests a single refresh,
+     * instead of the two that setting the title and then the flag would make.
+     */
+    public void setSlotState(int slot, boolean flag, String btnTitle) {
+        switch (slot) {
+            case 1:
+                this.oneFlag = flag;
+                this.btnOneTitle = btnTitle;
+                break;
+            case 2:
+                this.twoFlag = flag;
+                this.btnTwoTitle = btnTitle;
+                break;
+            case 3:
+                this.threeFlag = flag;
+                this.btnThreeTitle = btnTitle;
+                break;
+            default:
+                throw new IllegalArgumentException("slot must be 1, 2 or 3: " + slot);
+        }
+        forceUpdate();
+    }
+
+    /**
+     * Returns the flag of one slot (1, 2 or 3).
+     */
+    public boolean isSlotFlag(int slot) {
+        switch (slot) {
+            case 1:
+                return oneFlag;
+            case 2:
+                return twoFlag;
+            case 3:
+                return threeFlag;
+            default:
+                throw new IllegalArgumentException("slot must be 1, 2 or 3: " + slot);
+        }
     }
 
     public String getValue() {
